The topic grid gives no sign of which entry the user last picked. Tapping a row hands the click on, but the row looks the same afterwards. Code holding the adapter also has no way to ask which entry is chosen, or to choose one itself, for example to restore a pick after the fragment comes back. The grid should keep one selected entry and draw it as selected. Callers should be able to read, set and clear that selection. When the list is replaced, the chosen entry should stay chosen if it is still there.

Today the adapter does three things per row. It stores the strings it was given, binds each non-null string into the name view, and attaches a `ZsdGridClickListener` built from the adapter and the row position to `itemLayout`. Nothing records which row was tapped last. `itemLayout` is never told whether it is the chosen one, so a state-list background in the row layout would never switch. The fragment that builds this adapter only passes its context and the topics list and sets an item click listener. The grid is a picker, so it is odd that the pick is forgotten as soon as the click is handed on.

The cause is that the adapter has no selection state at all, so the fix belongs here and not in the fragment. If the fragment tracked the chosen index, it would have to reach into view holders it does not own. It would also have to redo that work whenever a holder is recycled. The adapter already rebinds every row from its own fields, so one more field read during binding is the natural place for the highlight.

I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While binding a non-null row I call `itemLayout.setSelected(position == selectedPosition)`. Because the flag is set on every bind of a non-null row, a recycled holder can never carry an old highlight into a new non-null row. Whether `item_grid` actually has a selected-state background is something that probably still has to be checked in the layout. Setting the view's selected state is the standard hook either way.

For taps, I considered changing what `ZsdGridClickListener` does, but that class lives elsewhere and its constructor shape is fixed by this call. Instead I still build it with `(this, position)`, keep it as a `View.OnClickListener`, and attach a small anonymous listener that first moves the selection to `position` and then forwards the same view to it. Selecting first means that whatever the outer listener does, the adapter already reports the new pick when it runs. The existing comment about stale captured positions still holds. The wrapper uses the same final `position`, and `updateItems` still forces a full rebind.

Callers get `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any index outside the current list, or any call while `items` is null, as a request to clear. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and the new row instead of redrawing the whole grid. A single tap then costs at most two rebinds. `getSelectedItem` bounds-checks against `items` before reading, because the adapter keeps the caller's list reference. A caller that shrinks that list in place without calling `updateItems` must not turn the getter into an `IndexOutOfBoundsException`.

`updateItems` is the subtle part. Replacing the list must not leave the highlight on whatever string now happens to sit at the old index. So before swapping, I read the selected string from the old list, with the same bounds check. After swapping I look it up in the new list with `indexOf`. `indexOf` returns -1 when the string is absent, and -1 is exactly the value of `RecyclerView.NO_POSITION`, so a missing entry clears the selection with no extra branch. If the new list is null, the selection is cleared too. The full `notifyDataSetChanged` stays, so every visible row picks up the new flag.

An example with values: the grid shows "A", "B", "C" and the user taps "B". Today nothing visible changes and no selection exists anywhere. With the new code, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the click is forwarded as before. If `updateItems` then receives "C", "B", the saved string "B" is found at index 1, so `selectedPosition` stays 1 and the highlight follows the entry. If it receives "X", "Y" instead, `indexOf` gives -1 and nothing is highlighted. `getSelectedItem` returns null.

Some edge cases remain. Duplicate strings resolve to the first match in the new list. That is acceptable because the adapter has no other identity for an entry. Rows whose string is null still return before the cast, exactly as now, so they get neither a listener nor a selection flag. That path is untouched. When the caller mutates the shared list without notifying, the stored index may briefly point past its end. The getter guards against that, and the next `updateItems` or tap resets it.

The public fields, the constructor, `setOnItemClickListener` and the static `getItemClickListener` keep their signatures, so the fragment's construction and listener setup compile and behave as today. The one difference a caller notices is the highlight itself. The forwarded click now arrives after the selection has already moved. The file header comment describes binding, clicks and `updateItems`, so it has to be rewritten to mention the selection. The javadoc on `updateItems` has to say how the selection follows the entry.

A test should pin down a few things. Tapping a row makes `getSelectedPosition` return that row and still reaches the stored item click listener. Selecting a second row unhighlights the first. `setSelectedPosition` with -5 or with `getItemCount()` clears the selection. `updateItems` carries "B" from index 1 to index 0 and clears the selection when "B" is gone. A shrunken shared list makes `getSelectedItem` return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one row per string in items, using the same R.layout.item_grid row as
- * CustomGridAdapter. Each bind of a non-null entry writes the text and attaches a
- * ZsdGridClickListener built from this adapter and the row position. The static
- * getItemClickListener exposes the listener stored by setOnItemClickListener to code holding the
- * adapter. updateItems replaces the list and redraws.
+ * CustomGridAdapter. Each bind of a non-null entry writes the text, marks the row selected when it
+ * is the current selection, and attaches a click handler that moves the selection to that row
+ * before handing the click to a ZsdGridClickListener built from this adapter and the row
+ * position. The static getItemClickListener exposes the listener stored by setOnItemClickListener
+ * to code holding the adapter. updateItems replaces the list, keeps the selected entry selected
+ * when it is still present, and redraws.
  */
 package com.dalsarel.primary.zsd.main.adapter;
 
@@ -28,6 +30,7 @@
     public LayoutInflater inflater;
     public List<String> items = null;
     public AdapterItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ZsdGridAdapter(Context context, List<String> list) {
@@ -52,7 +55,16 @@
         // A new handler is attached on each bind because holders are recycled. The position
         // captured here goes stale if items move without a rebind, which is why updateItems
         // notifies a full data change.
-        viewHolder.itemLayout.setOnClickListener(new ZsdGridClickListener(this,position));
+        final View.OnClickListener gridClickListener = new ZsdGridClickListener(this, position);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first so the adapter already reports the new pick when the listener runs.
+                setSelectedPosition(position);
+                gridClickListener.onClick(v);
+            }
+        });
+        viewHolder.itemLayout.setSelected(position == selectedPosition);
         viewHolder.nameView.setText(item);
     }
 
@@ -86,11 +98,55 @@
         return adapter.itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds all visible rows.
+     * Moves the highlight to position and redraws only the rows whose state changes. A position
+     * outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, then rebinds all visible rows. The
+     * selection follows the previously selected string to its index in the new list, or is
+     * cleared when that string is no longer present.
      */
     public void updateItems(List<String> items) {
+        String selectedItem = null;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectedItem = this.items.get(selectedPosition);
+        }
         this.items = items;
+        selectedPosition = selectedItem != null && items != null
+                ? items.indexOf(selectedItem) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
